The follow, friend and block test reads the person's record from the service again after every wait, although the wait has just read a record that meets its condition. Each step should cost no more service reads than its wait needs, so the test spends less time blocked. Every existing check must stay, and the test should also confirm that he is not yet blocked before the block step.

The cost in this test is reading the person record. Each call to dan() goes through PhotoScreens.read, so it is probably a blocking round trip to the service. Today until reads a record on every poll, hands it to the predicate and throws it away. The assertion after it then calls dan() again for a flag that the discarded record already carried. With three steps, the flow makes at least six reads where three would do, and the second read of each pair waits on the service to learn something the test has just been told.

I want until to return the record that satisfied the predicate, so each step can assert on it. The lambda passed to JobRun.waitFor has to answer with a boolean, so the record needs a small holder, and a one-element array does that without an import. Polling less often would be another way to save reads, but the interval belongs to waitFor and probably serves other tests. Keeping a record across steps would be wrong, because every step changes the relation and the next poll must see fresh data. So dan() still reads every time, and only the repeat after a successful poll goes away.

Take the follow step when the first poll already sees the contact flag at 1 and the friend flag at 0. Under the present lines that is two reads: one for the predicate and one for assertEquals(0, dan().getIsFriend()). Under the new lines it is one read, and followed.getIsFriend() gives the same 0. If the flag only turns on at the third poll, the count goes from four reads to three. The waits themselves are no shorter.

Asserting on the same record shifts the moment of the check slightly. A friend flag that came on only after the satisfying poll could have been caught by the later read; now the check says that the very record showing the follow does not show a friend. For the block step this is stricter: the record with the ignored flag at 1 must itself have the contact flag at 0, with no extra round trip for the service to catch up. The service probably applies both together, but that is worth confirming when the test runs. If waitFor gives up, it presumably throws, so the holder is never returned empty; if it did return quietly, a null or unsatisfying record could reach the assertions.

There is also a gap before the block step. After the friend step the test checks only the family flag, so if the ignored flag were already 1, the last wait would pass at once and prove nothing about the block control. The record in hand answers that for free, so I assert that its ignored flag is 0 alongside the family check. The other expected values stay as they are, and the comment on until has to say what it now returns.

@@ -36,16 +36,19 @@
         return PhotoScreens.read(l -> FlickrFactory.getFlickr().getPerson(DAN, false, false, l), l -> l.getPerson());
     }
 
-    private static void until(Predicate<FlickrPerson> done) throws InterruptedException {
-        // Polls until the predicate holds for a freshly read record; interrupts are rethrown
-        // unchecked.
+    private static FlickrPerson until(Predicate<FlickrPerson> done) throws InterruptedException {
+        // Polls until the predicate holds for a freshly read record and returns that record, so
+        // the checks of a step need no further read; interrupts are rethrown unchecked.
+        FlickrPerson[] last = new FlickrPerson[1];
         JobRun.waitFor(() -> {
             try {
-                return done.test(dan());
+                last[0] = dan();
+                return done.test(last[0]);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         });
+        return last[0];
     }
 
     private static View visible(Activity a, int id) throws InterruptedException {
@@ -63,18 +66,20 @@
         PhotoScreens.waitShown(profile, "Dan Reyes");
 
         visible(profile, R.id.profile_header_follow).performClick();
-        until(p -> p.getIsContact() == 1);
-        assertEquals(0, dan().getIsFriend());
+        FlickrPerson followed = until(p -> p.getIsContact() == 1);
+        assertEquals(0, followed.getIsFriend());
 
         // The avatar opens the about overlay, which holds the relation and block controls.
         visible(profile, R.id.profile_avatar_bar_iv).performClick();
         visible(profile, R.id.profile_about_change_relation_friend).performClick();
-        until(p -> p.getIsFriend() == 1);
-        assertEquals(0, dan().getIsFamily());
+        FlickrPerson friend = until(p -> p.getIsFriend() == 1);
+        assertEquals(0, friend.getIsFamily());
+        // Not blocked yet, so the last wait can only end through the block control.
+        assertEquals(0, friend.getIsIgnored());
 
         visible(profile, R.id.profile_about_block_user).performClick();
-        until(p -> p.getIsIgnored() == 1);
-        // Blocking also drops him as a contact.
-        assertEquals(0, dan().getIsContact());
+        FlickrPerson blocked = until(p -> p.getIsIgnored() == 1);
+        // Blocking also drops him as a contact, in the same record.
+        assertEquals(0, blocked.getIsContact());
     }
 }
